A single-player game URL request has no deadline. Once the protobuf request is sent, the game's callback runs only if a matching reply comes back. If the reply never arrives, the player waits on the loading step indefinitely and never gets a chance to show an error or retry.

The pending request should give up after a bounded time. Its callback should then get a distinct result code with an empty url and room id, so a late reply is ignored. The wait should also be adjustable, or possible to turn off.

A game that requests again from inside its result callback should keep that new request pending, not lose it.

At present `requestSingleGameUrl` stores one `SingleGameRequest` in `pendingRequest`, notes the header's seqid and sends the proto with the shared `protoCallback`. After that, the only way the caller's `ResultCallback` can fire is through `onSingleGameUrlResponse`, and only when a reply carries the same seqid. Both retry hooks on `protoCallback` return true unconditionally, so the proto layer probably keeps retrying on its own. Nothing in this class ever decides that the request has failed. If the backend is silent or the reply is lost, the caller hears nothing.

The only escape today is `clearPendingRequest`, which the indie game player calls. It drops the request without telling anyone. So the controller has a failure mode that is invisible to the layer that owns the UI. That layer cannot tell "still waiting" apart from "will never answer".

I want a client-side deadline on the pending request. When it expires, the callback is told, using the same `notifyResult` path the other outcomes use. The callback already receives an int result plus the game id, url and room id. Reporting the timeout as another result code with empty url and room id fits the existing contract. A failed backend code already arrives that way, with empty strings. The indie player is the callback for its own requests and presumably treats anything other than the success code as a failure, so it needs no change to benefit.

The timeout code must not be confused with a backend code. I'll expose a public constant of -1 for it. Backend results come from the `ERet` enum, whose values are probably non-negative, so -1 should not collide. I deliberately avoid guessing at a timeout member in `ERet`, because I can't rely on one existing. The default wait is 15000 ms, held in a public constant. A setter lets a caller change it, and zero or less means no deadline at all. The value is read when a request is armed, so changing it affects only later requests.

For the timer I'll use an `android.os.Handler` bound to the main looper. The proto replies and the player calls probably already run on the main thread, so the timeout runnable would touch `pendingRequest` on the same thread as everything else. That keeps the single-field design free of locking. This still needs checking against how `ProtoManager` delivers callbacks. I don't make the retry hooks depend on the deadline, because I don't know exactly how the proto layer interprets their return values. The deadline works regardless of what the layer does underneath.

Each `SingleGameRequest` gets its own `timeoutTask` runnable and a `sendTime`. The runnable captures the request object it was created for. When it fires, it first checks that this object is still `pendingRequest`. If the request was superseded by a newer one or cleared, it does nothing. That identity check is more robust than comparing seqids, because the no-user-info path creates a request whose seqid stays at its default.

I arm the deadline before calling `ProtoManager.send`, not after. If send ever delivered a reply synchronously, the response handler would need a task to cancel. Arming afterwards would leave a stray timer that fires against a request already answered. The identity check would make that stray timer harmless, but ordering it correctly is cleaner.

Every way a pending request ends must cancel its timer. That gives four places. Before a new request replaces the old one, the old timer is removed, so the earlier request still never fires its callback, exactly as documented today. `clearPendingRequest` removes the timer before nulling the field. A matching reply removes it before notifying. The timeout itself nulls the task reference when it runs. I put the removal in one small helper that works on whatever is currently pending, so the three places that remove a timer stay consistent.

While in the response path, I fix an ordering problem that the timeout path would otherwise copy. Today `onSingleGameUrlResponse` calls `notifyResult` first and sets `pendingRequest = null` afterwards. Suppose the callback reacts by calling `requestSingleGameUrl` again, say for a retry. The new request becomes pending inside the callback and is then wiped by the line that follows. Its reply would later be logged as "not match req" and dropped. Reacting to a timeout by retrying is exactly what a game would do. So both the reply path and the timeout path take the request into a local, clear the field, and then notify. A duplicate reply with the same seqid is still rejected, because the field is already null when it arrives.

Example one: a request for game "g1" is sent with seqid 42 and no reply ever comes. Today the callback never runs and `pendingRequest` holds seq 42 until the player clears it. With the new lines, after 15000 ms the runnable sees that the request is still pending. It logs an error with the game id and seqid, clears the field, and calls back with (-1, "g1", "", ""). If a reply for 42 turns up afterwards, it fails the pending check and is only logged.

Example two: the same request is answered after about 300 ms with the success code and a resource. In both versions, the callback gets the success code, "g1", the url and the room id. In the new version, the timer is removed first, and an info log reports the cost in milliseconds since send. If the callback immediately requests "g2" with seqid 43, the new code keeps 43 pending with its own deadline. The old code would have nulled it.

The no-user-info branch stays as it is. It still answers at once with `kRetErrParameter` and leaves the request set. No deadline is armed there, since nothing was sent, and its comment now says so. An empty game id still does nothing. The indie player's calls all keep their signatures and meaning. Its `clearPendingRequest` call now also stops the timer, which is what it would expect.

A test should pin down several cases. An unanswered request produces exactly one callback with -1 after the configured delay. A reply before the delay cancels the timer, so no second callback follows. `clearPendingRequest` and a superseding request both prevent the old timer from calling back. A timeout of zero arms nothing. A request issued from inside the result callback survives and can still be answered. A test with a controllable looper clock can check all of these without real waiting.

@@ -5,10 +5,13 @@
  * resource URL and room id and keeps it as the one pending request. protoCallback routes the reply
  * to onSingleGameUrlResponse, which hands the result to that request's callback only when the
  * sequence ids match. clearPendingRequest drops the pending request so that any late reply is
- * ignored.
+ * ignored. A sent request that gets no matching reply within the configured timeout is answered
+ * with RESULT_REQUEST_TIMEOUT and an empty url and room id, and then dropped like a cleared one.
  */
 package com.yy.game.gamemodule.simplegame.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,8 +47,38 @@
 import okhttp3.Call;
 
 public class SimpleGameProtoController extends DefaultController {
+    /**
+     * 单机游戏资源请求的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * 请求超时时回调的结果码，后台结果码不会使用该值
+     */
+    public static final int RESULT_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Runs the deadlines on the main thread, where replies and player calls are handled, so the
+     * single pending field needs no locking.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read when a request is sent; a value of zero or less arms no deadline.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
     public SimpleGameProtoController(Environment environment) {
         super(environment);
+    }
+
+    /**
+     * 设置单机游戏资源请求的超时时间，小于等于0表示不做超时处理，只影响之后发出的请求
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -137,7 +170,9 @@
             UserInfoBean userInfoBean = getCurrentUserInfo();
             // Replaces any earlier pending request, so only the newest can be answered. For
             // example, if seq 42 is pending and seq 43 is then sent, a later reply for 42 fails
-            // the seqId check and its callback never fires.
+            // the seqId check and its callback never fires; its deadline is dropped as well, so
+            // no timeout is reported for it either.
+            cancelPendingTimeout();
             pendingRequest = new SingleGameRequest();
             pendingRequest.gameId = gameId;
             pendingRequest.callback = callback;
@@ -166,11 +201,16 @@
                     .uri(IKXDPKGameUri.kUriIKXDPKGameSinglePlayerGameReq)
                     .single_player_game_req(singlePlayerGameReq)
                     .build();
+                // The deadline is armed before sending so that a reply delivered at once still
+                // finds a timer to cancel.
+                pendingRequest.sendTime = System.currentTimeMillis();
+                schedulePendingTimeout(pendingRequest);
                 ProtoManager.getInstance().send(proto, protoCallback);
             } else {
                 MLog.error("SimpleGameProtoController", "[sendGetSingleGameUrl] can not get user info");
                 // Without user info, the callback is answered at once with kRetErrParameter and an
-                // empty url and room id, and the pending request stays set.
+                // empty url and room id, and the pending request stays set. Nothing was sent, so
+                // no deadline is armed for it.
                 pendingRequest.notifyResult(ERet.kRetErrParameter.getValue(), "", "");
             }
         }
@@ -181,7 +221,8 @@
      */
     public void clearPendingRequest() {
         // After this, any reply fails the pending check in onSingleGameUrlResponse and is only
-        // logged.
+        // logged, and the dropped request's deadline no longer fires.
+        cancelPendingTimeout();
         pendingRequest = null;
     }
 
@@ -199,6 +240,12 @@
             // Only a reply whose seqid equals the pending request's is accepted; any other reply
             // is logged and dropped, and the pending request is left in place.
             if (pendingRequest != null && pendingRequest.seqId == header.seqid) {
+                // The reply came in time, so its deadline no longer applies.
+                cancelPendingTimeout();
+                SingleGameRequest request = pendingRequest;
+                if (MLog.isLogLevelBlowInfo()) {
+                    MLog.info("SimpleGameProtoController", "[onGetSingleGameUrl] gameId: %s, cost: %d ms", request.gameId, System.currentTimeMillis() - request.sendTime);
+                }
                 String url = "";
                 String roomId = "";
                 // A failure code is still reported, with an empty url and room id; on success, a
@@ -207,15 +254,63 @@
                     url = null == res.resource ? "" : res.resource.url;
                     roomId = null == res.resource ? "" : res.resource.roomId;
                 }
-                pendingRequest.notifyResult(header.code.intValue(), url, roomId);
-                // Cleared after notifying, so a duplicate reply with the same seqid is rejected.
+                // Cleared before notifying, so a duplicate reply with the same seqid is rejected
+                // and a request made again from inside the callback stays as the new pending one.
                 pendingRequest = null;
+                request.notifyResult(header.code.intValue(), url, roomId);
             } else {
                 MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] not match req");
             }
         } else {
             MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] wrong res, something null");
         }
+    }
+
+    /**
+     * 为已发出的请求设置超时，超时后通过回调通知调用方
+     *
+     * @param request 已发出的请求
+     */
+    private void schedulePendingTimeout(final SingleGameRequest request) {
+        if (requestTimeoutMs <= 0) {
+            return;
+        }
+        request.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPendingRequestTimeout(request);
+            }
+        };
+        timeoutHandler.postDelayed(request.timeoutTask, requestTimeoutMs);
+    }
+
+    /**
+     * 取消当前待响应请求的超时
+     */
+    private void cancelPendingTimeout() {
+        if (pendingRequest != null && pendingRequest.timeoutTask != null) {
+            timeoutHandler.removeCallbacks(pendingRequest.timeoutTask);
+            pendingRequest.timeoutTask = null;
+        }
+    }
+
+    /**
+     * 请求在超时时间内没有收到匹配的回复
+     *
+     * @param request 超时的请求
+     */
+    private void onPendingRequestTimeout(SingleGameRequest request) {
+        request.timeoutTask = null;
+        // A request that was replaced or cleared meanwhile is no longer waited for, so it reports
+        // nothing.
+        if (pendingRequest != request) {
+            return;
+        }
+        MLog.error("SimpleGameProtoController", "[onGetSingleGameUrl] timeout, gameId: " + request.gameId + ", seqId: " + request.seqId);
+        // Cleared before notifying, so a late reply is rejected and a request made again from
+        // inside the callback stays as the new pending one.
+        pendingRequest = null;
+        request.notifyResult(RESULT_REQUEST_TIMEOUT, "", "");
     }
 
     private IProtoCallback<IKXDPkGameProto> protoCallback = new IProtoCallback<IKXDPkGameProto>() {
@@ -254,6 +349,14 @@
         public long seqId;
         public String gameId;
         public ProtocolCallbacks.ResultCallback callback;
+        /**
+         * When the request was handed to the proto layer, used to log how long the reply took.
+         */
+        public long sendTime;
+        /**
+         * The armed deadline, or null when none is armed or it has already run.
+         */
+        public Runnable timeoutTask;
 
         /**
          * A null callback makes this a no-op; the stored gameId is passed back with each result.
